The update screen test only covers an app that is not yet allowed to install packages. In that case the finished download first asks the system for that right. Nothing checks the other path, where the app is already allowed and the downloaded package should go straight to the installer with no settings request. That path is the one most users on a configured device hit, so a regression there would go unnoticed. Please add a case for it, checking the progress, the saved package and the installer intent. Keep the existing case's checks as strong as they are.

The single test in this class covers one route through the update dialog. It grants the storage write permission and builds the activity with the test server's package URL. Then it taps the button twice through `download`. Each tap waits until `getNextStartedActivityForResult` returns a request, and asserts that the request is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 10000. A cancelled result resets the dialog. A `RESULT_OK` result given after `setCanRequestPackageInstalls(true)` leads to an `ACTION_VIEW` intent with the package MIME type. The header comment frames all of this around "the app may not yet install packages". The other branch, where install rights already exist when the download finishes, is never run.

That branch matters. The comment in the second half of the test says a grant makes the result lead "to the installer rather than to another request". So the activity evidently checks the install right and branches on it. The straight-through path after the download is probably a separate call site in the activity, and it deserves its own check. If that path still asked for settings, or started the installer with the wrong action or type, the current test would still pass.

I want a second test. It grants install rights before the activity is built, taps the button once, and waits for a started activity instead of a started activity for result. It then asserts that the activity is the installer. I set the flag through `RuntimeEnvironment.getApplication().getPackageManager()` because the activity does not exist yet at that point. In Robolectric the shadow package manager is shared across contexts, so the activity's `getPackageManager()` sees the same state. The wait reuses the array-out-of-lambda idiom that `download` already uses, with `waitFor` from `HostedApp` called in the same form.

The new test needs the same setup as the first one: the storage grant, the intent carrying `"url"` with `System.getProperty("mua.local.host") + SafetyApi.APK_PATH`, and `Robolectric.buildActivity(...).setup().get()`. Rather than copy four lines, I move them into a private `open()` helper, with the comment about the storage permission. The first test then starts with `UpdateActivity update = open();`, and its behaviour does not change. The installer assertions on action and type move the same way into `assertInstaller(Intent)`. Both tests then hold the installer to exactly the same standard. Neither helper drops a check: the same `assertEquals` calls run with the same expected values.

In the new case the installer intent itself is the proof that no settings detour happened. If the activity wrongly asked for permission, the first started intent would carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and `assertInstaller` would fail on the action. I deliberately do not assert that `getNextStartedActivityForResult` is empty. Robolectric may log plain `startActivity` calls there too with request code -1, and that would make the check depend on shadow internals rather than on the screen.

The new test should also pin down the download itself, so it is not just an intent check. The progress bar must reach 100 and the cached `update.apk` must equal `server.safety.apk`. I leave out the "下载中 100%" label. Once the installer starts directly, the dialog may reset or keep that text, and the present code gives no basis to claim either.

Take the server package as input. Today the first test, with install rights unset, sees the settings request with code 10000. After cancelling, the label reads "立即更新" and the progress bar is `View.GONE`. It never looks at a device where the rights are already set. With the new test, the rights start as true. One tap downloads the bytes, the progress reads 100, and the first started intent has action `Intent.ACTION_VIEW` and type "application/vnd.android.package-archive". Under a regression that always asks, the same input gives action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the assertion fails.

Finally, the header comment describes the behaviour under test, so it gains a sentence about the already-allowed case. The existing description still holds for the first test.

@@ -4,7 +4,8 @@
  * it to 100%, and the file saved as update.apk in the cache is compared with the server's bytes.
  * Because the app may not yet install packages, the finished download asks the system for that
  * right with request code 10000. A refusal resets the dialog, while a grant followed by RESULT_OK
- * starts the installer with the package MIME type.
+ * starts the installer with the package MIME type. An app that may already install packages gets
+ * the installer straight after the download, without any settings request.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void theApkIsDownloadedWithProgressThenGivenToTheInstaller() throws Exception {
-        // Storage write permission is granted up front, so the download is not held up by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra("url", System.getProperty("mua.local.host") + SafetyApi.APK_PATH);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        UpdateActivity update = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView button = dialog.findViewById(R.id.update_tv);
         ProgressBar progress = dialog.findViewById(R.id.progress_bar);
@@ -65,7 +61,39 @@
         // installer rather than to another request.
         shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(update).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(update).getNextStartedActivity();
+        assertInstaller(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppAlreadyAllowedToInstallGoesStraightToTheInstaller() throws Exception {
+        // Install rights exist before the screen opens, so the finished download needs no request.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateActivity update = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = dialog.findViewById(R.id.update_tv);
+        ProgressBar progress = dialog.findViewById(R.id.progress_bar);
+
+        button.performClick();
+        Intent[] install = new Intent[1];
+        // The first started screen must already be the installer, not the settings request.
+        waitFor(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
+        assertInstaller(install[0]);
+        assertEquals(100, progress.getProgress());
+        assertArrayEquals(server.safety.apk, Files.readAllBytes(new File(update.getCacheDir(), "update.apk").toPath()));
+    }
+
+    /** Opens the update screen on the test server's package. */
+    private UpdateActivity open() {
+        // Storage write permission is granted up front, so the download is not held up by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                .putExtra("url", System.getProperty("mua.local.host") + SafetyApi.APK_PATH);
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the started screen is the package installer. */
+    private void assertInstaller(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
